When the service restarts pending file downloads, two messages with the same content map to the same local file. Each one starts its own download into that one file. Each distinct local file should be downloaded only once per run, so parallel downloads never write into the same file.

After the pooled write statement commits, the dialer service job walks the messages it read with deliverystatus 4137. For each message it sanitizes the whole content string into a file name. It builds the local `File` from the lower-cased name inside `ImageFiles.getReceivedDir()` and calls `FileTransferApi.downloadFile`. Nothing links one iteration to the next. If two messages hold identical content, for example a forwarded attachment, both produce the same local path, and two downloads start for the same target. They probably run concurrently and overwrite each other's partial output, and they waste bandwidth.

I want to keep the set of local names already handed to a download in this run, and skip any message whose name is already in it. The key is the lower-cased name, because that is what decides the file on disk. Two sanitized names that differ only in case still collide there. I considered checking whether the file already exists on disk instead. That answers a different question: a file left behind by an earlier, interrupted attempt may be incomplete, and skipping it could leave the message without its file. Deduplicating within the run leaves that case exactly as it is today.

The first message with a given name wins, so its `callerId`, group flag and `hasFileType` mode are the ones passed. Later duplicates start no download at all. `hasFileType` is still computed for every message before the check, so the existing comment about it stays accurate. The set is local to this branch, which keeps each run independent. The header comment that promises one download per message read becomes false, so it should say one download per distinct local file name. The change needs `HashSet` and `Set` imports. A test should read two rows with identical content and a third with different content, and expect exactly two `downloadFile` calls.

For example, two pending messages both with content "abc.jpg", from different callers, give two `downloadFile` calls today, both targeting the same file in the received directory. With the change, only the first message's call happens. A third message with content "xyz.jpg" still gets its own call in both versions.

@@ -4,7 +4,8 @@
  * GroupDetailsActivity for 1, NumberView for 2, SplashScreenActivity for 3, DialerService for 4,
  * ContactManagerService for 5, and SignUpActivity for any other value. The longest job, kind 4,
  * reads file-bearing messages through Room and then runs a pooled write statement in a
- * transaction. After that it starts one file download per message it read.
+ * transaction. After that it starts one file download per distinct local file name among the
+ * messages it read.
  */
 package app.chat.model;
 
@@ -48,7 +49,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * kind selects the branch in run(). An obj of the wrong type only fails there, with a
@@ -251,13 +254,18 @@
                 boolean hasFileType = false;
                 // hasFileType is set for each message: true and mode 3 when it contains
                 // ",fileType", otherwise false and mode 1.
+                Set<String> startedFiles = new HashSet<>();
                 for (Message pending : arrayList) {
                     hasFileType = pending.content.contains(",fileType");
                     // The whole content string is sanitized into a file name. The local file uses
                     // the lower-case form inside the received-images directory, while the download
                     // call receives the sanitized name unchanged.
                     String fileName = FileNameSanitizer.sanitize(pending.content);
-                    File file = new File(ImageFiles.getReceivedDir(), fileName.toLowerCase());
+                    String localName = fileName.toLowerCase();
+                    // Messages with the same content map to the same local file. Only the first of
+                    // them starts a download, so two downloads never write into one file.
+                    if (!startedFiles.add(localName)) continue;
+                    File file = new File(ImageFiles.getReceivedDir(), localName);
                     // TextUtils.isEmpty(groupId) is true for a message whose group id is null or
                     // empty. The service object is passed in two parameter positions.
                     FileTransferApi.downloadFile(fileName, file, pending.callerId, TextUtils.isEmpty(pending.groupId), dialerService, dialerService, hasFileType, hasFileType ? 3 : 1);
